An event with more than one reminder gets one calendar alert row per reminder, and the extension treats each row as a separate meeting. When two reminders of the same occurrence have fired, the alert list shows that meeting twice. Dismissing one of them leaves the other fired, so the meeting stays on the watch. The list should show each event occurrence once, preferring a fired alert where there is one. Dismissing an alert should dismiss every fired reminder of that occurrence. The returned count then covers all of those reminders.

getAlertList queries calendar_alerts for fired rows plus dismissed rows whose end is still ahead. It sorts them by begin and adds a CalendarAlert for every row whose calendar is visible. Nothing in that loop looks at event_id. The calendar provider writes one alert row per reminder, so an event set to remind 15 and 5 minutes ahead produces two rows with the same event_id and begin once both reminders have gone off. Both pass the selection and both are added, so the same meeting appears twice.

dismissAlerts shows the same blind spot from the other side. It updates "state = ? AND _id IN (...)", which touches only the ids it is given. If the user dismisses the meeting through one of its rows, the other fired reminder keeps state 1 and the meeting comes straight back on the next refresh. Fixing only the list would hide the duplicate while the dismissal still failed to stick. Both halves belong to one feature: treating an event instance, meaning an event id together with a begin time, as the unit the user sees and dismisses.

Begin has to be part of the key because a recurring event has many instances under one event_id. Tomorrow's occurrence has its own begin, and it must neither be merged with today's in the list nor dismissed along with it. The key I use is the event id and begin joined with a colon, built by a small helper so the list and the dismissal path cannot drift apart.

For the list, the open question is which row of an instance to keep. If one reminder was dismissed and a later one fired, the fired one should win, because the fired state is what the user still has to act on. I get that from the query rather than with bookkeeping in the loop. The sort becomes "begin ASC, state ASC". Within a single begin time every fired row (state 1) then comes before every dismissed row (state 2), whichever event it belongs to. So the first row the loop meets for any instance is fired if the instance has a fired row at all. A HashSet of keys, filled with add, keeps that first row and skips the rest. The order of the list stays begin ascending. Only the order among alerts sharing a begin time becomes defined, with fired before dismissed, where before it was whatever the provider returned.

I considered grouping in the selection instead. A GROUP BY cannot be expressed through the resolver's selection argument without hacks, and the visibility check already runs in Java. A set lookup per row costs nothing next to the cursor walk. The two new column indexes for event_id and begin are fetched once with getColumnIndexOrThrow next to the existing calendar_id lookup. Both columns are already in ALERT_PROJECTION, so this adds no provider requirement. I also turn the visibility test into an early continue so the two conditions read one after the other.

For the dismissal, the given ids first have to be mapped to their instances. I add a private helper that queries calendar_alerts with the projection event_id and begin and "_id IN (...)". It collects distinct instances as long pairs and closes its cursor in a finally block like every other reader here except getAlertByIds. dismissAlerts then builds "state = ? AND (_id IN (...) OR (event_id = ? AND begin = ?) OR ...)", with the arguments in the same order as the placeholders: the fired state, the ids in list order, then an event id and begin for each instance.

I keep the explicit _id IN clause rather than relying on the instance conditions alone. If the instance query returns a null cursor or finds nothing, the selection reduces to the current one in effect, and the given fired alerts are still dismissed. So the update never does less than it does today. The empty-list early return stays where it is. It still guards both the IN clause of the update and the IN clause of the instance query, since that helper is only reached after it.

The state = ? condition stays as the outer filter. Scheduled reminders of the same instance are therefore left alone. That is deliberate: a 5 minute reminder that has not fired yet will fire later and bring the meeting back, which matches what the phone's own dismiss does and respects a reminder the user set on purpose. Already dismissed rows are also not matched, so they are not counted.

A worked example: event 7 begins at 1000 and has alert rows 11 and 12, both fired. Today getAlertList returns two alerts for event 7. With the new lines the second row hits an existing key "7:1000" and is skipped, so one alert comes back. Calling dismissAlerts with [11] today runs "state = ? AND _id IN (?)" with arguments 1 and 11, updates one row, returns 1, and row 12 stays fired. Under the new lines the instance lookup finds (7, 1000). The selection becomes "state = ? AND (_id IN (?) OR (event_id = ? AND begin = ?))" with arguments 1, 11, 7 and 1000. Both rows move to state 2 and the result is 2.

A second example covers a recurring event 7 with fired rows for begin 1000 and begin 87400000. The list keeps both, because the keys differ. Dismissing the row at begin 1000 adds only (7, 1000), so the other occurrence stays fired.

The changed return value is the one difference a caller can notice. The count is still the number of alert rows moved to dismissed, as the provider reports it, but it now includes sibling reminders. CalendarUtil stores it as a number of dismissed events, and it now tends to be larger when an event has several fired reminders. I state this in the javadoc and in the task rather than recounting instances, because the rows changed is the honest result of the update. The number of placeholders grows by two per instance. The id lists passed in are a handful of visible alerts, so this stays far from any bound on bound arguments.

getAlertByIds and the widget path that uses it still work per row and are untouched. An id the widget already knows still resolves to its own row even if the list now shows a sibling of it. The class header gets a sentence about instances, so its account of getAlertList and dismissAlerts stays true. Its remark that only getAlertByIds leaves its cursor open still holds, because the new helper closes its own. I also probably rely on the update path of calendar_alerts accepting event_id and begin in the where clause, which fits the columns the query path already exposes. That should be checked against the old provider.

A test should pin down four things. Two fired rows for one instance give one alert. A fired and a dismissed row of one instance give the fired one, even when the dismissed row has the lower id. Dismissing one of two fired siblings returns 2 and leaves neither fired. A scheduled sibling and a row of another occurrence of the same event keep their state.

@@ -6,7 +6,9 @@
  * CalendarUtil.getPreferenceKey, and both getAlertList and hasEnabledCalendars filter on it. Each
  * method that opens a cursor closes it in a finally block, except getAlertByIds, whose cursor the
  * caller owns. Alert states 0, 1 and 2 mean scheduled, fired and dismissed, and dismissAlerts only
- * moves fired alerts to dismissed.
+ * moves fired alerts to dismissed. An event instance, an event id with a begin time, can have one
+ * alert row per reminder: getAlertList returns one alert per instance, and dismissAlerts dismisses
+ * the fired reminders of every instance it is given.
  */
 package com.sonyericsson.extras.liveware.extension.calendar;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads and changes the phone's calendars, calendar alerts and attendees in
@@ -146,7 +150,8 @@
 
     /**
      * Get the alerts of visible calendars that have fired, or are dismissed
-     * and not yet over.
+     * and not yet over. An event instance with several reminders gives one
+     * alert, a fired one where the instance has one.
      *
      * @param context The context.
      *
@@ -157,22 +162,33 @@
         // Selects every fired alert, plus dismissed alerts whose end is still in the future. For
         // example, at now = 1000 a dismissed alert ending at 900 is left out, while one ending at
         // 1100 is kept. Scheduled alerts are never returned. Rows arrive sorted by begin time,
-        // earliest first.
+        // earliest first, and within one begin time fired rows come before dismissed ones.
         Cursor c = context.getContentResolver().query(
                 getCalendarUriByPath(CalendarExtension.CP_CALENDAR_ALERTS), ALERT_PROJECTION,
                 "state = ? OR (state = ? AND end > ?)", new String[] {
                         Integer.toString(STATE_FIRED), Integer.toString(STATE_DISMISSED),
                         Long.toString(System.currentTimeMillis())
-                }, "begin ASC");
-        if (c != null) {
-            try {
-                // The index is looked up once, before the loop. If the provider lacks the column
+                }, "begin ASC, state ASC");
+        if (c != null) {
+            try {
+                // The indexes are looked up once, before the loop. If the provider lacks a column
                 // this throws, and the finally block still closes the cursor.
                 int calendarColumn = c.getColumnIndexOrThrow("calendar_id");
+                int eventColumn = c.getColumnIndexOrThrow("event_id");
+                int beginColumn = c.getColumnIndexOrThrow("begin");
+                // Instances that already have an alert in the list.
+                Set<String> listedInstances = new HashSet<String>();
                 while (c.moveToNext()) {
                     // Visibility is checked in Java rather than in the selection, so rows of
                     // hidden calendars are read and then skipped.
-                    if (isCalendarVisible(context, c.getLong(calendarColumn))) {
+                    if (!isCalendarVisible(context, c.getLong(calendarColumn))) {
+                        continue;
+                    }
+                    // Every reminder of an event instance has its own row. Only the first row of
+                    // an instance is kept, and the sort makes it a fired one when the instance
+                    // has one.
+                    if (listedInstances.add(getInstanceKey(c.getLong(eventColumn),
+                            c.getLong(beginColumn)))) {
                         alerts.add(new CalendarAlert(c));
                     }
                 }
@@ -202,34 +218,48 @@
     }
 
     /**
-     * Dismiss fired alerts.
+     * Dismiss fired alerts, together with the other fired reminders of the
+     * same event instances.
      *
      * @param context The context.
      * @param ids The alert ids.
      *
-     * @return The number of dismissed alerts.
+     * @return The number of dismissed alert rows, counting every reminder.
      */
     public static int dismissAlerts(Context context, List<Long> ids) {
-        // Returning before any provider call also keeps the IN clause from being empty.
+        // Returning before any provider call also keeps the IN clauses from being empty.
         if (ids.isEmpty()) {
             return 0;
         }
+        List<String> idArgs = new ArrayList<String>();
+        for (Long id : ids) {
+            idArgs.add(id.toString());
+        }
         // The state argument goes first because its placeholder comes first in the selection. The
-        // ids follow in list order to fill the IN clause.
+        // ids follow in list order to fill the IN clause, and then an event id and a begin time
+        // for each instance of the given alerts.
         List<String> args = new ArrayList<String>();
         args.add(Integer.toString(STATE_FIRED));
-        for (Long id : ids) {
-            args.add(id.toString());
-        }
+        args.addAll(idArgs);
+        StringBuilder selection = new StringBuilder("state = ? AND (_id IN (")
+                .append(getPlaceholders(ids.size())).append(")");
+        // The given ids are matched even when their instances cannot be read, so the update never
+        // does less than dismissing the given fired alerts.
+        for (long[] instance : getAlertInstances(context, idArgs)) {
+            selection.append(" OR (event_id = ? AND begin = ?)");
+            args.add(Long.toString(instance[0]));
+            args.add(Long.toString(instance[1]));
+        }
+        selection.append(")");
         ContentValues values = new ContentValues();
         // Only the state column changes. The "state = ?" condition limits the update to alerts
-        // that are still fired, so scheduled or already dismissed ids are left alone and are not
-        // counted in the result.
+        // that are still fired, so scheduled or already dismissed reminders are left alone and
+        // are not counted in the result. A scheduled reminder of the instance can still fire
+        // later and show the instance again.
         values.put("state", STATE_DISMISSED);
         return context.getContentResolver().update(
                 getCalendarUriByPath(CalendarExtension.CP_CALENDAR_ALERTS), values,
-                "state = ? AND _id IN (" + getPlaceholders(ids.size()) + ")",
-                args.toArray(new String[args.size()]));
+                selection.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -242,6 +272,50 @@
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
+    }
+
+    /**
+     * @return The key of an event instance, for example "7:1000" for event 7
+     *         beginning at 1000.
+     */
+    private static String getInstanceKey(long eventId, long begin) {
+        return eventId + ":" + begin;
+    }
+
+    /**
+     * Get the event instances of alerts.
+     *
+     * @param context The context.
+     * @param ids The alert ids, not empty.
+     *
+     * @return The event id and begin time of each distinct instance; empty if
+     *         none of the alerts is found.
+     */
+    private static List<long[]> getAlertInstances(Context context, List<String> ids) {
+        List<long[]> instances = new ArrayList<long[]>();
+        Set<String> seen = new HashSet<String>();
+        Cursor c = context.getContentResolver().query(
+                getCalendarUriByPath(CalendarExtension.CP_CALENDAR_ALERTS), new String[] {
+                        "event_id", "begin"
+                }, "_id IN (" + getPlaceholders(ids.size()) + ")",
+                ids.toArray(new String[ids.size()]), null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    long eventId = c.getLong(0);
+                    long begin = c.getLong(1);
+                    // Two given ids of the same instance give it once.
+                    if (seen.add(getInstanceKey(eventId, begin))) {
+                        instances.add(new long[] {
+                                eventId, begin
+                        });
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return instances;
     }
 
     /**
